The sign-up pager keeps its list of pages in two places that have to agree by hand: a switch in getItem that builds each page and a hard-coded count of 4 in getCount. Adding, removing or reordering a step means editing both, and nothing catches a mismatch. A position without a case quietly stores and returns a null fragment, which only fails later and far away. The page order should be declared once, with the count and the creation both following from it. A request for a position that has no page should fail at once with a clear message.

Today the adapter knows its pages twice. getItem runs a switch over positions 0 to 3, creating SignUpPage1Fragment through SignUpPage4Fragment, and getCount returns the literal 4. The comment above that return says the count must match the cases in getItem. That is a rule kept only by discipline. The sign-up flow is the kind of thing that gains or loses a step, and whoever does that has to touch two methods that sit apart in the class.

The failure mode is quiet. signUpPageFragment starts as null, and the switch has no default. A position with no case falls through and the null is put into fragmentMap and returned to FragmentPagerAdapter. The comment in getItem admits this and relies on getCount to prevent it. If the count were ever raised without a new case, the pager would probably break deep inside the fragment transaction. Also, bindData would find a key whose value is null, so containsKey passes and the call to bindModelToViews throws a NullPointerException. That is a long way from the real mistake.

I want one ordered table of page classes as the single place that says which steps exist and in what order. getCount becomes the size of that table. getItem looks up the class at the position and builds an instance. Adding a fifth step is then one line in the table plus the import, and the count follows on its own. The table is a static, unmodifiable List of Class<? extends BaseSignUpPageFragment>. It is filled in a static block, one add call per page class. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

To build a page from its class I use Class.newInstance in a small private helper. Reflection can look heavy, but here it adds no new requirement. Android already rebuilds fragments through their public no-argument constructor when it restores state. So every page class must already be creatable this way, or restoration would fail anyway. The helper catches InstantiationException and IllegalAccessException in one multi-catch. The class already uses the diamond operator, so Java 7 syntax is fine. It rethrows them as an IllegalStateException that names the class, because a page that cannot be built is a programming error, not something the caller can recover from.

I considered keeping the switch and only adding a default branch that throws, plus a constant shared with getCount. That fixes the null, but the count and the cases would still be two lists that must agree. The point is to make that agreement structural, so I drop the switch. A map from position to factory would also work, but the positions are dense and ordered, and a list says that directly. Anonymous factory classes would cost far more lines than the class table and give nothing the constructors don't already give.

For positions outside the table, getItem now checks position < 0 || position >= PAGE_CLASSES.size() before touching the list. It throws IllegalArgumentException with the text "No sign-up page at position " followed by the position. It checks up front rather than letting List.get throw IndexOutOfBoundsException, so the message speaks of sign-up pages. Nothing is put into fragmentMap on that path, so the map can no longer hold a null value. That also takes away the bindData NullPointerException described above.

Two examples show the difference. For position 2, the current code takes case 2 and returns a new SignUpPage3Fragment. The new code reads PAGE_CLASSES.get(2), which is SignUpPage3Fragment.class, and returns a new instance of it. Both store it in fragmentMap under 2. For position 4, the current code stores null under key 4 and returns null. The new code throws IllegalArgumentException with "No sign-up page at position 4" and leaves the map untouched. getCount returns 4 before and after, because the table holds four classes.

The rest of the adapter's contract stays put. instantiateItem still calls super and records whatever fragment comes back, including reattached or restored ones, and it is not touched. The comment in getItem about instantiateItem recording the fresh fragment a second time is still true, so I keep it. destroyItem and bindData are not touched either. The activity's use of getCount to stop at the last step, as in next >= pagerAdapter.getCount(), keeps getting 4, and its calls to bindData keep working the same way. The constructor with its @Inject annotation is unchanged, so the injection setup does not notice anything. The comment in getCount becomes false once the literal is gone, so I replace it with one saying the count follows the page table. I also reword the class header to mention that table instead of a fixed "four". Its remaining sentences about the map stay accurate.

One thing still needs checking. If any page class is not public, or lacks a public no-argument constructor, newInstance will throw where the plain constructor call used to compile. Because the classes are already built with new and no arguments from this package, they probably have such constructors. Android's restore path needs them public anyway, so I expect no trouble there.

A test should pin down that getCount equals the number of entries in the table. For each position from 0 to 3, getItem should return an instance of the matching page class, in order. getItem(4) and getItem(-1) should both throw IllegalArgumentException and leave nothing stored, so that a later bindData(4) is still a no-op. A further test could reorder the table in a subclass-free way. That is probably not worth it, since the order is now simply the list order and reads plainly in one place.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four sign-up page fragments to a ViewPager. It keeps a map from position to each
+ * Supplies the sign-up page fragments to a ViewPager, in the order given by a single page table
+ * that also decides the page count. It keeps a map from position to each
  * live fragment, so that bindData can ask a page to refill its views from the shared model.
  * Entries are added when a page is created or reattached in getItem or instantiateItem, and
  * removed in destroyItem.
@@ -17,12 +18,30 @@
 import com.sydarex.chempro.signup.fragment.SignUpPage3Fragment;
 import com.sydarex.chempro.signup.fragment.SignUpPage4Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SignUpPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The sign-up pages in the order the pager shows them. getItem and getCount both follow this
+     * table, so a step is added, removed or moved here alone.
+     */
+    private static final List<Class<? extends BaseSignUpPageFragment>> PAGE_CLASSES;
+
+    static {
+        List<Class<? extends BaseSignUpPageFragment>> pages = new ArrayList<>();
+        pages.add(SignUpPage1Fragment.class);
+        pages.add(SignUpPage2Fragment.class);
+        pages.add(SignUpPage3Fragment.class);
+        pages.add(SignUpPage4Fragment.class);
+        PAGE_CLASSES = Collections.unmodifiableList(pages);
+    }
 
     /**
      * Holds the fragments instantiated for the pager and not yet destroyed.
@@ -38,24 +57,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseSignUpPageFragment signUpPageFragment = null;
+        // Only positions inside the page table get a fragment. Anything else fails here instead
+        // of storing and returning null.
+        if (position < 0 || position >= PAGE_CLASSES.size()) {
+            throw new IllegalArgumentException("No sign-up page at position " + position);
+        }
 
-        // Only positions 0 to 3 get a fragment. Any other position would store and return null,
-        // but getCount limits the pager to these four.
-        switch (position) {
-            case 0:
-                signUpPageFragment = new SignUpPage1Fragment();
-                break;
-            case 1:
-                signUpPageFragment = new SignUpPage2Fragment();
-                break;
-            case 2:
-                signUpPageFragment = new SignUpPage3Fragment();
-                break;
-            case 3:
-                signUpPageFragment = new SignUpPage4Fragment();
-                break;
-        }
+        BaseSignUpPageFragment signUpPageFragment = createPage(PAGE_CLASSES.get(position));
 
         // This is a fresh fragment. instantiateItem records it again right after super returns it,
         // which is harmless.
@@ -84,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem.
-        return 4;
+        // The count follows the page table, so it always matches what getItem can create.
+        return PAGE_CLASSES.size();
     }
 
     public void bindData(int position) {
@@ -94,4 +102,14 @@
             fragmentMap.get(position).bindModelToViews();
         }
     }
+
+    private static BaseSignUpPageFragment createPage(Class<? extends BaseSignUpPageFragment> pageClass) {
+        // Fragments need a public no-argument constructor for the platform to restore them, so
+        // every page in the table can be built the same way here.
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create sign-up page " + pageClass.getName(), e);
+        }
+    }
 }
